The layout-id holder only works for code that knows at compile time which layout it wants. Code that learns the layout name at run time, such as a name carried in form data, has no way to turn that name into one of these ids except a hand-written switch or a global resource search that also finds layouts the base does not name. Going the other way, from an id back to its name for messages, is not possible either. A lookup both ways is wanted. It should cover exactly the layouts listed here and return a clear "not found" result for anything else.

Today the class is a flat list of public static final int fields, each copied from the R.layout entry with the same name. Callers use them directly: activities return LayoutRes.activity_splash and similar from their layout getter, and the widgets pass LayoutRes.empty_view or LayoutRes.formview_drawer to an inflater. That covers every case where the layout is fixed in source. Nothing serves a caller that holds only the name as a string. Such a caller would have to repeat the field list in its own switch or map, and that copy drifts as layouts are renamed. The only other route is a resource lookup by identifier, which needs a Context and searches every layout in the app rather than only those the base names.

I want two static lookups on the class. One goes from a name to its id and returns 0 when the base names no such layout. The other goes from an id back to the field name and returns null when the id is not one of these. Zero is safe as the miss value, because Android never hands out 0 as a resource id. So a caller can test the result without catching anything.

The table behind both lookups is filled by reading the class's own public fields. It keeps only those that are static, final and of type int, and stores each one by its field name. I prefer that to writing thirty-nine put calls by hand. A second list beside the fields would have to be kept in step with them, and the class comment already warns that renaming a layout means renaming its field. A reflective scan means a new field is picked up the moment it is declared. The table field itself is private, so getFields, which returns only public members, does not see it and cannot put it in its own contents. The IllegalAccessException from getInt cannot really happen on a public static field. The catch just records that in a comment rather than rethrowing.

Order matters here. Static initialisers run in textual order, so the static block that fills the table has to sit after the last layout field, view_two_btn_dialog. Placed there, every field already holds its R.layout value when it is read, whether or not those values are compile-time constants in this module. The finished map is wrapped as unmodifiable and is never written again. I extend the header comment to say that it is filled once at class load and is read-only after that, so the claim that nothing here changes needs no ordering stays true. I also add a sentence to the class Javadoc saying the lookups exist, and I add imports for Field, Modifier, Collections, HashMap and Map.

For examples: forName("empty_view") returns the same int as LayoutRes.empty_view, the id RecyclerViewBaseAdapter already inflates. forName("formview_item_search_option_drawer_item") returns that resource's own id, not the one for formview_item_search_option_drawer, because the map is keyed by the exact name. forName("activity_main") and forName(null) both return 0, since HashMap answers a missing key or a null key with null. nameOf(LayoutRes.view_footer) returns "view_footer", and nameOf(0) returns null. Before this change, none of these calls exists and a string cannot be turned into an id through this class at all.

The reverse lookup walks the entries and returns the first key whose value matches. Every field points at a distinct layout resource, so the ids are unique and the first match is the only one. A linear walk over about forty entries is cheap enough for messages and checks, so a second map is not worth its upkeep. None of the existing fields change name, type or value, so every current caller compiles and receives the same id as before.

A test should check, for each public int field, that forName of its name equals its value and that nameOf of that value returns the name. It should check that an unknown name and null give 0, and that 0 and an arbitrary foreign id give null from nameOf. It should also check that the two similarly named search-option entries map to different ids.

@@ -2,13 +2,22 @@
  * Collects the R.layout id of each layout the base names, one field per entry under the same name,
  * so code refers to LayoutRes rather than R.layout. An id is handed to a layout inflater or to
  * setContentView, which resolves it to a view tree from the resource table at run time. Each field
- * is set once when the class loads and nothing here changes it, so reads need no order.
+ * is set once when the class loads and nothing here changes it, so reads need no order. The
+ * name-to-id table behind the lookups is filled once at class load, after the fields, and is
+ * read-only from then on.
  */
 package com.ixvovo.mmrmbase;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the id of each layout resource that the base names, under a field with the same name as
- * its R.layout entry.
+ * its R.layout entry. A layout can also be looked up by that name, and an id back to its name,
+ * for code that only learns at run time which layout it needs.
  */
 public final class LayoutRes {
     /**
@@ -63,4 +72,47 @@
     public static final int view_point_popup_root = R.layout.view_point_popup_root;
     public static final int view_popup_menu = R.layout.view_popup_menu;
     public static final int view_two_btn_dialog = R.layout.view_two_btn_dialog;
+
+    /**
+     * Every public int field above, keyed by its name. Filled after the fields so each value is
+     * already set when it is read.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        for (Field field : LayoutRes.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    byName.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    // public static fields are always readable
+                }
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the layout id held under the given field name, or 0 when the base names no such
+     * layout. 0 is never a valid resource id.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the field name that holds the given layout id, or null when the id is not one of
+     * the layouts named here.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
